The city search field gets stuck in its focused look. Once the user has tapped into it and moved on, it keeps the focus background and its start icon never comes back, so the screen suggests that the field is still active. The focus background also appears when the text changes while the field has no focus, for example when code fills it in. The field should look focused only while its input has focus, and otherwise show its default background and its original start icon, with or without text. What the listener receives must not change.

The focus listener on `citySearchInput` only handles the case where `hasFocus` is true. In that case it calls `updateState(SearchViewState.FOCUS)` and clears the start icon with `setStartIconDrawable(null)`. When focus goes away the listener is called with `hasFocus` false and does nothing. `SearchViewState.DEFAULT` is therefore applied at the start of `setupListeners`, and neither listener ever goes back to it. The first tap into the field changes its look for the rest of the view's life.

There is a second way into the same stuck state. `onTextChanged` calls `updateState(SearchViewState.FOCUS)` after every text change, whoever caused it. Text can change without focus: a programmatic `setText` does that, and so does Android when it restores the saved text of an input. The field then gets the focus background although the user has not touched it. The icon stays in place in that case, because only the focus listener clears it, so the result is a mixture of the two looks.

Both problems have one cause: the look is driven by events that do not agree on what they mean. I want a single rule, which is that the input's focus alone decides. The focus listener passes FOCUS or DEFAULT to `updateState` according to `hasFocus`, and the text watcher stops touching the look. Nothing is lost while the user types, since the input has focus by then and the focus listener has already applied FOCUS. I considered having `onTextChanged` check for focus before updating, but that would only repeat what the focus listener has just done.

The background is easy to bring back, because `updateState` asks `getBackgroundRes` for it each time. The icon is harder. `setStartIconDrawable(null)` discards the drawable, and the view keeps no other reference to it. The icon presumably comes from the inflated layout, so I read it once, right after `binding` is created and before `setupListeners` runs, and keep it in `defaultStartIcon`. Reading it at the moment of focus would be fragile, because a second focus event could store an icon that is already cleared.

The icon's content description needs the same treatment. In the Material text input layout, clearing the start icon also clears its content description, so putting back only the drawable would leave an icon that a screen reader can no longer describe. I store the description next to the drawable and set both together. If the layout gives the icon no description, the stored value is null and setting it changes nothing.

Toggling the icon's visibility would avoid the stored values. However, the focused look today comes from having no icon drawable at all, and a hidden icon may still affect how much room the layout reserves before the text. I would have to check that against the library version in use. Clearing and restoring keeps the focused look exactly as it is now. I also move the icon handling into `updateState`, through a small helper, so that the background and the icon cannot drift apart again.

Take a user who taps the field, types "Oslo" and moves to another control. Under the present lines the field gets the FOCUS background and loses its icon on the tap, and both remain after the user leaves. Under the new lines the tap gives the same result, but leaving brings back the DEFAULT background, the icon and its description, with "Oslo" still in the input. Now take `setText("New  York ")` on an unfocused input. The listener receives "NewYork" both before and after the change. Today the background also switches to FOCUS, whereas with the new rule it stays DEFAULT.

The reporting path has to stay as it is. The city picker registers an `OnCitySearchListener` on this view and relies on `onQueryChanged`, so I leave that call and its whitespace handling alone. A field that keeps focus, perhaps because nothing else on the screen can take it, still looks focused, and that is correct under the rule. The class comment and the comment on `updateState` both describe the old behaviour, so they need new wording.

A test should move focus in and out and check that the background returns to DEFAULT and that the start icon and its description match their initial values. It should do this twice in a row, to show that the stored icon survives a second round. A further case should set text without focus and check that the look stays DEFAULT while the listener still receives the stripped query. A last one should type while focused and check that the FOCUS background holds and the icon stays cleared.

@@ -1,12 +1,14 @@
 /*
  * Wraps a text input for city search and reports each edit to a listener with whitespace removed.
- * Gaining focus or any text change switches the input layout to the FOCUS background from
- * SearchViewState, and gaining focus also clears the start icon. One listener is held at a time; a
- * new one replaces the old, and edits before any is set go unreported.
+ * The look follows the input's focus alone: while focused, the input layout has the FOCUS background
+ * from SearchViewState and no start icon; otherwise it has the DEFAULT background and the start icon
+ * from the layout. Text changes do not affect the look. One listener is held at a time; a new one
+ * replaces the old, and edits before any is set go unreported.
  */
 package com.renrevia.sklad.april.ui.customView
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -29,6 +31,14 @@
 
     private val binding = CitySearchViewLayoutBinding.inflate(getLayoutInflaterFromView(), this, true)
 
+    /**
+     * The start icon and its content description as inflated. Both are read before the first state
+     * update, because clearing the icon on focus discards them from the input layout.
+     */
+    private val defaultStartIcon: Drawable? = binding.citySearchInputLayout.startIconDrawable
+    private val defaultStartIconDescription: CharSequence? =
+        binding.citySearchInputLayout.startIconContentDescription
+
     interface OnCitySearchListener {
         fun onQueryChanged(query: String)
     }
@@ -43,10 +53,7 @@
     private fun setupListeners() {
         updateState(SearchViewState.DEFAULT)
         binding.citySearchInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                updateState(SearchViewState.FOCUS)
-                binding.citySearchInputLayout.setStartIconDrawable(null)
-            }
+            updateState(if (hasFocus) SearchViewState.FOCUS else SearchViewState.DEFAULT)
         }
         binding.citySearchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -55,7 +62,8 @@
                 // Every run of whitespace is removed before reporting, e.g. "New  York " is
                 // reported as "NewYork".
                 listener?.onQueryChanged(s?.replace(Regex("\\s+"), "").toString())
-                updateState(SearchViewState.FOCUS)
+                // The state is left alone here: text can also change without focus, e.g. through
+                // setText or when saved text is restored.
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -63,11 +71,23 @@
     }
 
     /**
-     * Changes only the input layout's background, taking the drawable from
-     * SearchViewState.getBackgroundRes.
+     * Shows the start icon from the layout or clears it. The content description is set after the
+     * drawable, because clearing the drawable also drops the description.
+     */
+    private fun updateStartIcon(visible: Boolean) {
+        binding.citySearchInputLayout.run {
+            setStartIconDrawable(if (visible) defaultStartIcon else null)
+            setStartIconContentDescription(if (visible) defaultStartIconDescription else null)
+        }
+    }
+
+    /**
+     * Changes the input layout's start icon, which is cleared only in the FOCUS state, and its
+     * background, taking the drawable from SearchViewState.getBackgroundRes.
      */
     private fun updateState(newState: SearchViewState) {
         state = newState
+        updateStartIcon(visible = newState != SearchViewState.FOCUS)
         binding.run {
             citySearchInputLayout.background = ContextCompat
                 .getDrawable(
